When Android recreates the rotate screen, for example after a font size or language change or because the app was reclaimed in the background, every turn, mirror and flip made there is lost. The photo comes back as it was before those steps, and the user has to notice and repeat them. The screen should come back with the photo oriented as the user left it, and should still know that there are unsaved changes. This must also hold when the working photo was handed to the shared editor in between, without any step being applied twice.

Until a tool click stores it in `PhotoEditManager`, the screen keeps its work in one place only, the bitmap currently held by `imgPhoto`. Each tap takes the displayed bitmap, builds a matrix for that single step and puts a new bitmap back. Nothing records which steps led there, so once the view is gone the knowledge of them is gone too.

On recreation `onCreate` runs again and the posted task picks its source afresh. It takes the shared bitmap from `PhotoEditManager` if there is one, and otherwise decodes the file at `picPath`. Neither source knows about turns made since it was loaded or stored. `savedInstanceState` reaches `onCreate`, but the lines that follow it do not read anything from it.

Locking the screen to portrait with `setRequestedOrientation` makes a device rotation an unlikely trigger, but it does not cover the other causes. A changed locale or font scale normally recreates an activity unless the manifest says otherwise, which I still have to check. A process reclaimed in the background always comes back through `onCreate`.

A concrete case: an 800x600 photo is opened from its file and turned right once, so a 600x800 bitmap is on screen. With the present lines a recreation decodes the file again and shows 800x600, unturned, with `isDirty` back at false. With the new lines the saved quarter turn is applied to the decoded bitmap before it is set, the view gets 600x800 again, and `isDirty` is restored to true.

One tempting route is to push the current bitmap into `PhotoEditManager` whenever state is saved, since the loader already prefers it. That would cover recreation inside a living process, but a bitmap that lives in memory probably does not survive the process being killed. Putting the bitmap itself into the `Bundle` is worse, because saved state has a small size budget and a photo would easily exceed it. What the user did here is only an orientation, so I save that.

I hold the orientation as a `Matrix` and not as a count of quarter turns plus a mirror flag. `rotatePhoto` already builds a matrix for each step, and `postConcat` adds that step after the earlier ones, which is exactly the order in which the user sees them. It also copes with any angle in `degrees`, whereas a count would only be right for multiples of 90.

Order matters, and the matrix keeps it. Turning right and then mirroring sends a point (x, y) to (-y, x) and then to (y, x). Mirroring first and then turning right sends it to (-x, y) and then to (-y, -x). Two separate counters would need extra rules to tell these apart, while the composed matrix simply differs.

The harder part is that there are two possible sources. `onToolClick` stores the current bitmap with `setBm` before it looks at which button was pressed, and an action such as a download probably leaves this screen open afterwards. From then on the shared bitmap already contains the earlier steps while the file does not, so a single record would be wrong for one of them.

I therefore keep two records, `turnsFromFile` and `turnsFromShared`. Every step goes into both, and `turnsFromShared` is reset right after `setBm`, because at that moment the stored bitmap and the displayed one are the same. The loader pairs each source with its own record inside the same branch, so the choice of bitmap and the choice of matrix cannot drift apart.

Take the same 800x600 photo, turned right, stored through a tool click, then turned right again. `turnsFromFile` holds a half turn and `turnsFromShared` a quarter turn. If the shared bitmap is still there, it is 600x800 and gets one quarter turn; if it is gone, the file gets the half turn. Both give the same upside-down 800x600 picture. Applying the half turn to the shared bitmap would have given 600x800, one quarter too far.

The steps are recorded inside the block that checks for a bitmap, after the new one is set. A tap that arrives before the photo has loaded changes nothing on screen, so it must not be remembered as a turn. The matrices are restored in `onCreate` itself, ahead of the posted task, so the loader finds them ready. They are also saved again correctly if the screen is torn down before the task runs.

Copying to ARGB_8888 and calling `createBitmap` now happens in two situations, so I move it into `transformBitmap`. A tap and a restored screen then use the same copy, the same filtering and the same output sizing. The loader skips the helper when the matrix is the identity, so a fresh start hands the loaded bitmap to the view as it does today, without an extra copy. `bmPhotoWidth` and `bmPhotoHeight` are still taken from the loaded bitmap before any turn, which keeps their present meaning.

There is one limit I accept. If the photo arrived as a shared bitmap from another tool and the process dies, the loader falls back to the file, and whatever that other tool added is missing, as it already is today. The turns made on this screen are still applied to the file, which is the best this class can do alone. The screen that opens this one does so with a plain `setClass` intent, and neither that intent nor its extras need to change, since the new keys live only in the saved state.

A test should recreate the activity after one right turn of a non-square photo and check both the swapped dimensions and a marked corner pixel, since dimensions alone cannot reveal a missing mirror. A second case should turn, store through a tool click, turn again and recreate, once with the shared bitmap present and once with it cleared, expecting the same picture both times. A third should recreate an untouched screen and expect the source as loaded, with `isDirty` false. It is also worth recreating twice in a row, to show that restoring does not add the turns to the records a second time.

@@ -58,11 +58,32 @@
      */
     private boolean isDirty = false;
 
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    private static final String STATE_TURNS_FROM_FILE = "STATE_TURNS_FROM_FILE";
+    private static final String STATE_TURNS_FROM_SHARED = "STATE_TURNS_FROM_SHARED";
+    /**
+     * All transforms made on this screen, combined in the order they were applied. They lead from
+     * the file at picPath to the displayed photo.
+     */
+    private final Matrix turnsFromFile = new Matrix();
+    /**
+     * The same for the bitmap in PhotoEditManager. It starts over whenever the displayed photo is
+     * stored there, because the stored bitmap already contains the earlier transforms.
+     */
+    private final Matrix turnsFromShared = new Matrix();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pic_rotate);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null) {
+            // Restored before the loading task is posted, which applies the turns to the photo.
+            isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            restoreTurns(savedInstanceState, STATE_TURNS_FROM_FILE, turnsFromFile);
+            restoreTurns(savedInstanceState, STATE_TURNS_FROM_SHARED, turnsFromShared);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -134,12 +155,20 @@
                     // A bitmap left by another tool takes priority, so edits carry over when
                     // switching between tools; only otherwise is the file at picPath decoded with
                     // 1024 by 1024 limits.
-                    if (PhotoEditManager.getInstance(EditPicRotateActivity.this).getBm() != null)
+                    Matrix turns;
+                    if (PhotoEditManager.getInstance(EditPicRotateActivity.this).getBm() != null) {
                         bm = PhotoEditManager.getInstance(EditPicRotateActivity.this).getBm();
-                    else
+                        turns = turnsFromShared;
+                    } else {
                         bm = ImageUtil.getSizeLimitedBitmap(EditPicRotateActivity.this, INPUT_MAX_WIDTH, INPUT_MAX_HEIGHT, Uri.fromFile(new File(getPicPath(EditPicRotateActivity.this))));
+                        turns = turnsFromFile;
+                    }
                     bmPhotoWidth = bm.getWidth();
                     bmPhotoHeight = bm.getHeight();
+                    // Only a recreated screen has turns at this point; a fresh one shows the
+                    // bitmap as loaded.
+                    if (!turns.isIdentity())
+                        bm = transformBitmap(bm, turns);
                     getImgPhoto(EditPicRotateActivity.this).setImageBitmap(bm);
                     // The attacher is created after the bitmap is set, so it starts from the
                     // loaded image's size.
@@ -164,6 +193,8 @@
         // Stored before the switch so the next tool, or this screen reopened, starts from the
         // edited bitmap rather than the file.
         PhotoEditManager.getInstance(EditPicRotateActivity.this).setBm(currentPhotoBm);
+        // The shared bitmap now equals the displayed one, so no turns separate them.
+        turnsFromShared.reset();
         switch (view.getId()) {
             case R.id.btnDraw:
                 intent.putExtra("KEY_DIS", "KEY_TO_DRAW");
@@ -205,6 +236,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transforms are saved, not the bitmap, which would be too large for the state.
+        outState.putBoolean(STATE_DIRTY, isDirty);
+        saveTurns(outState, STATE_TURNS_FROM_FILE, turnsFromFile);
+        saveTurns(outState, STATE_TURNS_FROM_SHARED, turnsFromShared);
+    }
+
+    private void saveTurns(Bundle state, String key, Matrix turns) {
+        // A Matrix cannot go into a Bundle itself, but its nine values can.
+        float[] values = new float[9];
+        turns.getValues(values);
+        state.putFloatArray(key, values);
+    }
+
+    private void restoreTurns(Bundle state, String key, Matrix turns) {
+        float[] values = state.getFloatArray(key);
+        if (values != null)
+            turns.setValues(values);
+    }
+
+    /**
+     * Returns a new bitmap with the transform applied; the source itself is left untouched.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix mtx) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
     private String capture() {
         // capNewPicFilename deletes earlier drafts with the same stem and returns a fresh name, so
         // "/x/photo.jpg" yields "photo_" plus a 14-digit timestamp plus ".png" in the private
@@ -249,15 +310,8 @@
         // CENTER keeps the image at its pixel size, which avoids rescaling it between turns.
         imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
         if (imgPhoto.getDrawable() != null && ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap() != null) {
-            // get current bitmap from imageview
-            Bitmap bitmap = (((BitmapDrawable) imgPhoto.getDrawable()).getBitmap()).copy(Bitmap.Config.ARGB_8888, true);
-            // A mutable ARGB_8888 copy of the displayed bitmap is used as the source, so each step
-            // transforms the previous result.
-            Bitmap dstBmp;
-
-            // Getting Width & Height of Bitmap
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The displayed bitmap is the source, so each step transforms the previous result.
+            Bitmap bitmap = ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap();
 
             // Setting pre rotate
             Matrix mtx = new Matrix();
@@ -272,9 +326,11 @@
                 mtx.postRotate(degrees);
 
             // Rotating Bitmap
-            dstBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
-
-            imgPhoto.setImageBitmap(dstBmp);
+            imgPhoto.setImageBitmap(transformBitmap(bitmap, mtx));
+            // Remembered so that a recreated screen can repeat the steps on whichever source it
+            // loads.
+            turnsFromFile.postConcat(mtx);
+            turnsFromShared.postConcat(mtx);
             // The attacher must recompute its zoom and bounds after the drawable changes size or
             // orientation.
             mAttacher.update();
